An ANSI/ISO BCD format describes its content length only as a minimum and a maximum in nybbles. Many layouts have exactly one length, and today that length must be given twice when building the format and set twice when changing it, with a mismatched pair in between. Code that needs to know whether a format is fixed-length, or whether a given content length fits, must compare the two numbers itself. Make a single content length something a format can be built with, changed to and asked about. Existing calls, stored data and XML must stay as they are.

The entity keeps its content length as two plain ints, minContentNybbles and maxContentNybbles, each with its own getter and setter. That suits a format that really spans a range, such as the common one built with 1 and 32. It is awkward for a layout with a single length, because nothing in the class says that the two numbers are meant to be one. The caller has to repeat the value and keep both copies in step.

The setters make this concrete. setMinContentNybbles assigns one field and setMaxContentNybbles the other, and neither looks at its partner. Take a format fixed at 16 that should move to 20. After setMinContentNybbles(20) it holds 20 and 16, a maximum below the minimum, until the second call arrives. If the second call is forgotten, the format stays that way, and the validator for this type does test for exactly that inversion. The mistake then surfaces later, away from the place that made it.

The reading side has the same gap. To learn that a format is fixed-length, or that a length fits, a caller fetches both numbers and writes the comparison. The formatter already does this by hand for the minimum, throwing its own message when the content is too short. The two bounds belong to this entity, so the rule about what they mean belongs here as well.

I consider storing an explicit fixed-length flag and reject it. It would be a third persistent value that could contradict the other two, and it would need a column and an XML attribute that existing data lacks. Equality of the two lengths already carries the fact, so I derive it. Formats saved earlier with equal lengths are then recognised with no migration.

For construction I add a constructor taking the name, one length and the elements, which passes that length twice to the four-argument constructor. Overload resolution stays clean: a call with 1 and 32 after the name cannot match the new signature, since an int is not a BcdElement. A call with two ints and no elements still reaches the constructor it reaches today. Delegating also means the element handling lives in one place.

For changing an existing format I add fixContentNybbles, which calls both setters with the same value. On the 16 to 20 example the caller makes one call and gets 20 and 20, and never holds the inverted pair. I prefer this to making each setter adjust its partner, because that would alter what today's setter calls do and could upset loading, where the two values probably arrive one after the other. The setters therefore keep their behaviour, and I only note beside them that they are independent.

Two questions complete it. hasFixedContentNybbles answers whether the lengths are equal, and allowsContentNybbles answers whether a given length lies in the range, both ends included. With 1 and 32 the first gives false, and the second gives true for 1, 16 and 32 and false for 33. With a format fixed at 16 the first gives true, and the second accepts 16 alone and refuses 15 and 17.

The unset format needs care. The fields have no initial value in their declarations, so a format from the no-argument constructor starts with 0 and 0. A bare equality test would call that fixed-length, and a bare range test would accept a content length of 0. Neither is a useful answer for something that has not been filled in. I therefore require a positive length in both methods, so such a format is not fixed-length and allows nothing. For a valid format, whose lengths are at least 1, the extra condition never changes the result.

An inverted pair also has a sensible outcome without special handling. With 20 and 16 no number is both at least 20 and at most 16, so nothing is allowed, and the lengths differ, so it is not fixed. I do not throw there, because these are questions about the current state, and rejecting a bad format is validation's job. For the same reason neither the new constructor nor fixContentNybbles checks its argument. A length of 0 is stored as given, just as through the setters.

Naming matters more than usual in this class. The mapping annotations sit on the getters, so a public method that begins with get or is could be taken for another property by persistence or XML binding. Names that start with fix, has and allows stay outside the bean pattern, which means they need no transient annotations and no change to the bound attributes. I also avoid a setter-shaped name for the single-length change, since it would look like a property with no matching getter.

Some comments have to move with the code. The file's opening comment speaks of both constructors passing the discriminator type to the superclass, which stops being accurate once there are three and one of them delegates. I reword it to cover every constructor, directly or through another. The class description gains the meaning of equal lengths, and the fields get a remark that the fixed-length state is derived from them, so nobody later adds a column for it.

A test should pin down that the single-length constructor with 16 yields 16 from both getters, keeps its elements in argument order, and reports itself as fixed. It should check that fixContentNybbles(20) on a 1 to 32 format gives 20 and 20, and that raising only the maximum afterwards makes the format variable again. The boundary lengths on each side of both ranges deserve their own assertions, as do the unset and inverted cases. I would also check that a saved or marshalled format shows no new column or attribute, since that promise rests on the method names rather than on anything the compiler enforces.

@@ -1,7 +1,9 @@
 /*
  * Defines the stored and XML-bound entity for an ANSI/ISO BCD magstripe data format: a minimum and
  * maximum content length in nybbles plus an ordered list of BcdElement entries that describe the
- * content. Both constructors pass DataFormatType.ANSI_ISO_BCD to the DataFormat superclass, and
+ * content. A format whose two lengths are equal is a fixed-length format; that is read from the two
+ * lengths and never stored on its own. Every constructor passes DataFormatType.ANSI_ISO_BCD to the
+ * DataFormat superclass, directly or through another constructor, and
  * the validateDiscriminator override accepts only that type. The entity owns its elements: cascade
  * ALL with orphanRemoval means elements are saved and deleted along with the format. A BcdElement
  * dropped from the list is deleted too. @OrderBy("num") loads them sorted by each element's num.
@@ -35,6 +37,13 @@
 /**
  * AnsiIsoBcdFormat is one implementation of a DataFormat.  It is used to parse
  * ANSI or ISO BCD formatted data, used by magstripes (AKA ABA Track II).
+ *
+ * <p>The content length is a range of nybbles, both ends included.  When the
+ * minimum and the maximum are the same positive number, the format is
+ * fixed-length: it can be built from that one number, switched to it with
+ * {@link #fixContentNybbles(int)} and recognised with
+ * {@link #hasFixedContentNybbles()}.  Whether a given length fits, in a fixed
+ * or a variable format, is answered by {@link #allowsContentNybbles(int)}.
  */
 
 @ApiDocumentation(
@@ -77,6 +86,13 @@
         }
     }
 
+    // Builds a fixed-length format: the one length given becomes both the minimum and the maximum.
+    // Everything else is as in the constructor that takes two lengths, so the length is stored as
+    // given and the elements are appended in argument order with the num they already have.
+    public AnsiIsoBcdFormat(String name, int contentNybbles, BcdElement... elements) {
+        this(name, contentNybbles, contentNybbles, elements);
+    }
+
     @ApiDocumentation(
         "The minimum number of nybbles of content in this format."
     )
@@ -87,6 +103,10 @@
     public int getMinContentNybbles() {
         return minContentNybbles;
     }
+    // The setters for the minimum and the maximum are independent: each changes its own value and
+    // leaves the other alone. Calling only one of them on a fixed-length format therefore makes it
+    // variable, or leaves the minimum above the maximum. Use fixContentNybbles to move both to the
+    // same length.
     public void setMinContentNybbles(int minContentNybbles) {
         this.minContentNybbles = minContentNybbles;
     }
@@ -105,6 +125,40 @@
         this.maxContentNybbles = maxContentNybbles;
     }
 
+    // The three methods below work on the minimum and maximum together. Their names deliberately do
+    // not start with "get", "is" or "set", so that neither persistence nor XML binding takes them
+    // for further properties of the format.
+
+    // Makes this a fixed-length format by setting the minimum and the maximum to the same length.
+    // The caller never sees the mismatched pair that two separate setter calls pass through. Like
+    // the setters, this stores the value as given; the limits on the getters apply only when bean
+    // validation runs.
+    public void fixContentNybbles(int contentNybbles) {
+        setMinContentNybbles(contentNybbles);
+        setMaxContentNybbles(contentNybbles);
+    }
+
+    // True when content of this format can have one length only, which is then the value of both
+    // getMinContentNybbles and getMaxContentNybbles. A format whose lengths have not been set yet
+    // holds 0 for both and does not count as fixed-length.
+    public boolean hasFixedContentNybbles() {
+        return minContentNybbles > 0
+            && minContentNybbles == maxContentNybbles;
+    }
+
+    // True when content of the given number of nybbles fits this format. Both ends of the range are
+    // included, so a fixed-length format allows exactly its one length. A length below 1 never
+    // fits, which means that a format whose lengths have not been set yet allows nothing. The same
+    // holds for a format whose minimum is above its maximum.
+    //
+    // Only the length is looked at; whether the elements can be read from such content is not
+    // checked here.
+    public boolean allowsContentNybbles(int contentNybbles) {
+        return contentNybbles > 0
+            && contentNybbles >= minContentNybbles
+            && contentNybbles <= maxContentNybbles;
+    }
+
     @ApiDocumentation(
         "Elements of this format."
     )
@@ -120,6 +174,9 @@
         this.elements = elements;
     }
     //----- Variables -----//
+        // Equal positive values mean a fixed-length format. That is always worked out from these
+        // two fields, so there is no separate flag that could disagree with them. Both are 0 until
+        // a constructor or setter gives them a value.
         private int minContentNybbles;
         private int maxContentNybbles;
         // Starts empty so a newly built format never returns null from getElements unless
